The head-photo click handler re-fetches the row's user from the event bean four separate times, even though the row binding already holds that user. The handler should work straight from that row's user, sending the same four extras, so the code is shorter and easier to follow.

In `convert` the row's user is fetched once into `user` and then used for the name, sign and head photo. The click listener, though, is built by `headClick` from the whole event bean. Inside `onClick` it calls `eventsBean.getUser()` four times, once each for the id, name, sign and head photo. The listener only needs the user, yet it depends on the event bean and repeats the same lookup chain on four lines. That is duplication, and it also makes the handler look as if it used something else from the event.

I will pass `user` into `headClick` and let the anonymous listener capture it as a final parameter. Then each extra reads directly from `user`. I considered adding a second local inside `onClick` that holds `eventsBean.getUser()`. That would still tie the helper to the event bean and leave two places that each look up the user. Passing the value `convert` already has removes the repetition at its source. I keep the `int id` local rather than inlining `user.getId()` into `putExtra`. That leaves the `uid` extra's type exactly as it is today, because `putExtra` overloads are chosen by static type.

Nothing outside this class changes. `headClick` is private, and the constructor that the events activity calls is untouched. The Javadoc says the listener is "bound to its bean", so it has to say it is bound to the row's user instead. The recycling guarantee holds as before, because `convert` still builds a fresh listener for every binding. The one behavioural nuance is timing: the user is now taken when the row binds, not when the photo is clicked. The beans are probably plain data that is never reassigned after loading, so this makes no practical difference.

Take a user with id 42, name "Ann", an empty sign and some head-photo URL. Today, tapping the photo starts `MasterPage` with uid 42, name "Ann", sign "" and that URL. After the change the same tap sends exactly those four extras. The sign stays the raw empty string, not the `empty_sign` fallback that only the row text shows. A test should check all four extras and that the slide transition still follows `startActivity`.

@@ -52,30 +52,29 @@
                 .setText(R.id.mName,user.getName())
                 .setText(R.id.mSignature,user.getSign().isEmpty()?mContext.getResources().getString(R.string.empty_sign):user.getSign())
                 .setUrlImageView(R.id.mHeadImg,user.getHead_photo())
-                .setOnClickListener(R.id.mHeadImg,headClick(eventsBean))
+                .setOnClickListener(R.id.mHeadImg,headClick(user))
                 .setViewBackground(R.id.id_ll_shadow_bg, R.drawable.selector_two_way_list_item)
                 .setLayoutParams(holder.getView(R.id.id_rl_item),new AbsListView.LayoutParams
                         (ViewGroup.LayoutParams.FILL_PARENT, DensityUtil.getScreenWidth((Activity)mContext)*107/160));
     }
 
     /**
-     * Each row gets its own listener bound to its bean, so a recycled view's head photo opens the
+     * Each row gets its own listener bound to its user, so a recycled view's head photo opens the
      * user now shown in it. The user's id, name, sign and head photo travel as the extras uid,
      * name, sign and head_photo.
      */
-    private View.OnClickListener headClick(final DtgzListBean.ListBean eventsBean) {
+    private View.OnClickListener headClick(final DtgzListBean.ListBean.UserBean user) {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, MasterPage.class);
 
-                int id = eventsBean.getUser().getId();
+                int id = user.getId();
                 intent.putExtra("uid", id);
-
-                intent.putExtra("name",eventsBean.getUser().getName());
-                intent.putExtra("sign",eventsBean.getUser().getSign());
-                intent.putExtra("head_photo",eventsBean.getUser().getHead_photo());
+                intent.putExtra("name",user.getName());
+                intent.putExtra("sign",user.getSign());
+                intent.putExtra("head_photo",user.getHead_photo());
 
                 Activity activity = (Activity) mContext;
 
